Ad SDK initialization currently reports success before it knows the outcome. After the first init call starts, every later caller is told "success" at once, even while the SDK is still starting. If that first attempt fails, the process stays marked as initialized, so nothing can ever retry. Callers should only hear success once the SDK is really up, should hear a real failure with its code and message, and a failed init should be retryable.

The personalized-ads switch should behave the same way. A value saved before the SDK is running must still reach it once it starts, instead of being sent to an SDK that is not up.

Today the helper keeps a single boolean, `initialized`, which it sets right after handing the config to `TTAdSdk.init`. Any later call to `init` finds the flag set and calls `callback.success()` at once. The comments on those lines admit this: repeat calls report success without waiting for the first init. The callback passed to `TTAdSdk.init` is the caller's own, and the helper never learns the result. It cannot tell "running", "done" and "failed" apart.

That causes two concrete problems. First, a second caller that arrives while the first attempt is in flight is told the SDK is ready when it may not be. Anything it does next, such as asking for an ad native through `getAdManager`, runs against a half-started SDK. Second, if the single real attempt fails, the SDK calls `fail` on whoever passed the first callback. The launcher passes `null` there, so probably nobody sees it. The flag still says initialized, so every later `init` call reports success and never tries again. The process is stuck with a dead SDK that claims to be alive.

For example, suppose the launcher calls `init(null)` and a screen then calls `init(cb)` a moment later, before the SDK has finished. Today `cb.success()` runs immediately. Suppose the SDK then fails with some code and message. Nobody hears about it, and a third `init(cb2)` also gets `success()` at once. With the change, `cb` is held until the attempt ends and then gets `fail(code, msg)`. The state goes back to idle, so `init(cb2)` starts a fresh attempt and `cb2` hears that attempt's result.

I am replacing the boolean with three states: idle, running and ready. Alongside them go a list of callbacks waiting on the current attempt, all guarded by one lock object. `init` behaves by state. In ready, it answers `success()` straight away, as today. In running, it queues the callback. In idle, it queues the callback, switches to running and starts the SDK. The helper passes its own `TTAdSdk.InitCallback` to the SDK. On `success` it moves to ready and releases every queued callback with `success()`. On `fail(code, msg)` it moves back to idle and passes the same code and message to every queued callback. A `null` callback is simply not queued, so the launcher's `init(null)` still works.

An alternative the code suggests is to keep the boolean and set it only inside a success callback. That fixes the retry problem but not the concurrent case. A second caller during the attempt would see the flag unset and start a second `TTAdSdk.init`, which is worse than today. A single pending list drained by one internal callback is the smallest design that serves both concurrent callers and retries.

Callbacks are run outside the lock. I copy the pending list and clear it under the lock, then iterate the copy. A callback that calls `init` again from inside `success()` then sees the ready state and does not deadlock or change the list during iteration. The lock itself is there because I cannot be sure the SDK delivers its result on the same thread that called `init`. It probably posts to the main thread, but nothing here guarantees it.

The second part concerns the personalization preference. `buildConfig` reads `isAdNoticeOpen()` once, when the config is built. `setPersonalAdsEnabled` saves the new value and always calls `TTAdSdk.updateAdConfig`, whether the SDK has been started or not. Nothing in this code shows that an update sent before init, or during it, is kept. So a user who changes the switch while the SDK is starting may end up with the SDK running on the old value.

To close that, I remember the personalization value the running attempt was configured with. `buildConfig` now takes that value as a parameter instead of reading the preference in each branch, so the value used and the value remembered are the same. `setPersonalAdsEnabled` still saves to the ADNotice preferences first. It then checks the state under the lock and pushes the update only when the SDK is ready. When init succeeds, the success handler reads the preference again. If it differs from the value the config was built with, it pushes the current value before releasing the callbacks.

Ordering makes this safe. The preference write happens before `setPersonalAdsEnabled` checks the state, and `apply()` updates the in-memory copy at once. The success handler sets ready under the lock before it reads the preference. So one of the two sides always sees the new value. At worst both push it, which only repeats an idempotent update. For example, if init starts with the preference unset, the config carries `[{"name":"personal_ads_type","value":"1"}]`. If `setPersonalAdsEnabled(false)` then runs mid-start, it saves false and skips the push today's code would have made. On success the handler sees false against the configured true and sends `[{"name":"personal_ads_type","value":"0"}]`. A call before any init now only saves the value, and the next init builds its config from it.

The JSON built by `buildPersonalizationData` and the preferences file name and key stay exactly as they are, since saved data depends on them. The existing update is moved into a small private helper so the success handler and `setPersonalAdsEnabled` share it. `getAdManager` and `isAdNoticeOpen` do not change. `AdManager` keeps calling `getAdManager` as before. The test that flips the preference and reads it back still gets the same values; it just no longer triggers an SDK update when nothing has been initialized.

One edge I leave alone is a synchronous exception from `TTAdSdk.init` itself. Today that would leave the flag unset. Now it would leave the state on running, which is worse, but I do not want to invent error handling the file does not use elsewhere. The header comment also needs updating. It promises one init per process and an unconditional push, and now it must mention retry after failure and the deferred push.

A test should pin down three things. Two `init` calls before the SDK answers both receive the one real result. A failure is passed on with its code and message, and the next `init` starts again. A preference change made while init runs ends up applied once init succeeds. The existing assertions on `isAdNoticeOpen` must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Initializes the ad SDK once per process and manages the personalized-ads preference. The config
- * is built from AdConfig's mode and app key plus a JSON setting read from the ADNotice
+ * Initializes the ad SDK once per process and manages the personalized-ads preference. A failed
+ * init may be retried; every init callback hears the real outcome of the attempt it joined. The
+ * config is built from AdConfig's mode and app key plus a JSON setting read from the ADNotice
  * SharedPreferences, which counts as on when unset. setPersonalAdsEnabled saves a new value there
- * and pushes it to the running SDK. AdManager obtains its TTAdNative through getAdManager.
+ * and pushes it to the SDK once it has started; a value saved earlier is applied by init.
+ * AdManager obtains its TTAdNative through getAdManager.
  */
 package com.elnodor.corn.screen.ads;
 
@@ -17,17 +19,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkHelper {
 
-    private static boolean initialized = false;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_READY = 2;
 
-    private static TTAdConfig buildConfig() {
+    private static final Object LOCK = new Object();
+    // Callbacks waiting for the outcome of the attempt that is running.
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
+    private static int state = STATE_IDLE;
+    // Personalization value the current or last started attempt was configured with.
+    private static boolean configuredPersonalAds;
+
+    private static TTAdConfig buildConfig(boolean personalAds) {
         // Both branches set the same options except that only the non-ADMODE_CSJ branch calls
         // directDownloadNetworkType(); adMode is read here, so it must be set before the first
         // init.
         TTAdConfig.Builder builder = (AdConfig.adMode == AdConfig.ADMODE_CSJ ?
                 new TTAdConfig.Builder().appId(AdConfig.getAppKey())
-                        .data(buildPersonalizationData(isAdNoticeOpen()))
+                        .data(buildPersonalizationData(personalAds))
                         .useTextureView(true) //使用TextureView控件播放视频
                         .debug(false)
                         .allowShowNotify(true) //是否允许sdk展示通知栏提示
@@ -35,7 +49,7 @@
                 :
                 new TTAdConfig.Builder().appId(AdConfig.getAppKey())
                         .directDownloadNetworkType()
-                        .data(buildPersonalizationData(isAdNoticeOpen()))
+                        .data(buildPersonalizationData(personalAds))
                         .useTextureView(true) //使用TextureView控件播放视频
                         .allowShowNotify(true) //是否允许sdk展示通知栏提示
                         .debug(false)
@@ -45,17 +59,75 @@
     }
 
     private static void initSdk(TTAdSdk.InitCallback callback) {
-        if (!initialized) {
-            TTAdConfig config = buildConfig();
-            TTAdSdk.init(App.getContext(), config, callback);
-            // The flag is set as soon as init is called, so later calls skip init even while the
-            // first is still running.
-            initialized = true;
-        } else {
+        boolean ready = false;
+        boolean start = false;
+        boolean personalAds = false;
+        synchronized (LOCK) {
+            if (state == STATE_READY) {
+                ready = true;
+            } else {
+                // Calls made while an attempt runs wait for its real outcome.
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (state == STATE_IDLE) {
+                    state = STATE_RUNNING;
+                    start = true;
+                    personalAds = isAdNoticeOpen();
+                    configuredPersonalAds = personalAds;
+                }
+            }
+        }
+        if (ready) {
             if (callback != null) {
-                // Repeat calls report success at once without waiting for the first init.
                 callback.success();
             }
+            return;
+        }
+        if (start) {
+            TTAdSdk.init(App.getContext(), buildConfig(personalAds), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    onInitSuccess();
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    onInitFail(code, msg);
+                }
+            });
+        }
+    }
+
+    private static void onInitSuccess() {
+        List<TTAdSdk.InitCallback> callbacks;
+        boolean configured;
+        synchronized (LOCK) {
+            state = STATE_READY;
+            configured = configuredPersonalAds;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // The preference may have changed after the config for this attempt was built.
+        boolean current = isAdNoticeOpen();
+        if (current != configured) {
+            pushPersonalization(current);
+        }
+        for (TTAdSdk.InitCallback callback : callbacks) {
+            callback.success();
+        }
+    }
+
+    private static void onInitFail(int code, String msg) {
+        List<TTAdSdk.InitCallback> callbacks;
+        synchronized (LOCK) {
+            // Back to idle so that the next init call starts a fresh attempt.
+            state = STATE_IDLE;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback callback : callbacks) {
+            callback.fail(code, msg);
         }
     }
 
@@ -97,6 +169,17 @@
         // once.
         sharedPreferences.edit().putBoolean("isOpen", isOpen).apply();
 
+        boolean ready;
+        synchronized (LOCK) {
+            ready = state == STATE_READY;
+        }
+        // Before the SDK is ready, init picks the saved value up from the preferences.
+        if (ready) {
+            pushPersonalization(isOpen);
+        }
+    }
+
+    private static void pushPersonalization(boolean isOpen) {
         // Only the data field is set, so this carries just the new personalization value to
         // updateAdConfig.
         TTAdConfig config = new TTAdConfig
